Some checks in the picture details page tests can pass or fail for reasons unrelated to what they test. The like and favourite test never establishes that both are off at the start, combines separate server reads, and reads the local like without allowing time for it to arrive. The avatar test is satisfied by an avatar with no size at all. The comment test may judge an activity that the click did not start, and crashes with a null pointer if nothing started. Each test should succeed only because of the behaviour it names, and fail with a clear reason.

These tests each end in a sensible assertion, but several of them take the state leading up to it on trust. The cause is the same each time: a value is read without first making sure that it can only come from the behaviour under test. I want to close those gaps and keep every check that exists today.

The like and favourite test calls onLikeToggle and onFavoriteClick, then waits for the server to show both flags. Nothing there shows that the flags were off beforehand. If the server already had the favourite, the favourite half of the wait would be true even if onFavoriteClick did nothing. If it already had the like, a toggle would probably take it away and the wait would run on with no hint of why. So I read the server once before the two calls and assert that neither flag is set, and I assert that the local copy is not liked either. Each of the three has its own message, because a bad starting state is a different problem from a broken button.

The wait also disagrees with its own comment. The comment promises that one server read shows both flags, but the condition calls onServer twice, once for isLiked and once for isFavorited. If the first read gives liked and the second gives favourited, the wait ends even when the like has been lost in between. With a single read kept in a local variable, liked true and favourited false from that read means another round, and only true and true from the same picture ends it. That makes the comment honest, and it also halves the requests in a round that finds the like.

Then there is the local copy. Today it is asserted immediately after the server wait, yet the server can hold the like before its answer has come back to the app and been stored. In that window the local isLiked is false and the assertion fails although the app is behaving. Whether the window really opens depends on when the app stores the like, which these lines do not settle, so I give the local copy a wait of its own. I keep the assertTrue after it, so the final check still stands in plain sight. I do not add a local check for the favourite, since the test makes no such claim now and whether it is stored locally would have to be checked first.

The avatar test compares height with width and nothing else. An avatar of 0 by 0 passes, which is the very case where nobody sees a portrait. Requiring a width above 0 before the comparison rejects 0 by 0, while 48 by 48 still passes and 48 by 40 still fails on the equality. Checking the width alone is enough, because the equality then carries the same demand over to the height.

In the comment test, getNextStartedActivity hands back the oldest start not yet consumed, not the latest. Were some other activity started while the page opened, with CommentListActivity following on the click, the test would compare the other one's name and fail. Were CommentListActivity itself started early, a dead click would pass. I therefore empty the queue after scrolling and before the click. I do it with the same getNextStartedActivity call the test already relies on, looping until it returns null, instead of asserting that the queue is empty, because a start during opening is not this test's concern.

If the click starts nothing, the present code calls getComponent on null and dies with a NullPointerException. An assertNotNull with a message turns that into a readable failure. The check on the class name stays as it is.

The new assertions need assertFalse and assertNotNull, and holding the application's shadow in a variable needs the ShadowApplication import. The waiting itself goes through SignedIn.until, which this test already uses, so no new timing mechanism comes in.

@@ -1,6 +1,8 @@
 package com.by.butter.camera.image.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 import app.account.SignedIn;
 import app.di.FeedImageRepository;
@@ -57,11 +60,23 @@
     @Test
     public void detailsLoadThenLikeAndFavouriteReachTheBackend() throws Exception {
         assertEquals("bob", images.getImage("i5").getAuthor().getName());
+        // Both must be off to begin with, so that what is checked below can only come from the two
+        // calls on the presenter.
+        FeedImage before = onServer();
+        assertFalse("already liked on the server", before.isLiked());
+        assertFalse("already favourited on the server", before.isFavorited());
+        assertFalse("already liked in the local copy", images.getImage("i5").isLiked());
         // Like and favourite are both sent before waiting; the wait ends only when one server read
-        // shows both, and the local copy must then show the like as well.
+        // shows both.
         fragment.presenter.onLikeToggle();
         fragment.presenter.onFavoriteClick();
-        SignedIn.until(() -> onServer().isLiked() && onServer().isFavorited());
+        SignedIn.until(() -> {
+            FeedImage now = onServer();
+            return now.isLiked() && now.isFavorited();
+        });
+        // The server can show the like before its answer is stored in the app, so the local copy is
+        // waited on separately.
+        SignedIn.until(() -> images.getImage("i5").isLiked());
         assertTrue(images.getImage("i5").isLiked());
     }
 
@@ -94,6 +109,9 @@
         // The avatar is brought on screen first, so the width and height compared are its laid-out
         // sizes.
         SignedIn.bringOnScreen(avatar);
+        // An avatar of 0 by 0 is square too, so it must take up some room before the sides are
+        // compared.
+        assertTrue("the avatar has no width", avatar.getWidth() > 0);
         assertEquals(avatar.getHeight(), avatar.getWidth());
     }
 
@@ -104,8 +122,16 @@
         // CommentListActivity.
         SignedIn.bringOnScreen(comment);
 
+        // Started activities are handed out oldest first, so any from before the click are taken
+        // off the queue; the next one is then the click's own.
+        ShadowApplication application = shadowOf(activity.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // Not started by the click.
+        }
+
         comment.performClick();
-        Intent comments = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent comments = application.getNextStartedActivity();
+        assertNotNull("the click started no activity", comments);
         assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
     }
 }
